The category list always shows every voice category, and the only way to find one is to scroll. We want the home screen to be able to narrow the list to categories whose name contains some typed text, by calling `filterByName` on the adapter. Case and surrounding spaces should not matter, the matching part of each name should appear in bold, and blank or null text should bring back the full list. A category must open the same package, show the same badge and behave the same on tap whether or not the list is narrowed. Without a filter nothing changes.

The adapter today has one notion of position. `onBindViewHolder` uses the row position to pick the picture, decide on the VIP badge, wire the click and set the name, and `getItemCount` returns the full size of `voiceSortBeans`. Row number and list index are the same number, so there is no way to show a subset.

That equality matters more than it first seems, because the position also leaves the adapter. `startVoicePackage` puts it into the intent as `package_id`, and its comment says plainly that this is the adapter position and not something read from the category data. The receiving activity probably uses that number to look the category up again, so any narrowing of the rows has to keep sending the index in the full list.

The tempting shortcut is to hand the adapter a shorter list. With categories named Robot, Girl and Little Girl, searching for "girl" would produce a list of two, and tapping the second row under the present lines would send `package_id` 1. In the full list 1 is Girl, so the user taps Little Girl and gets the wrong package. With the mapping I have in mind, the second row resolves to index 2, and 2 is what goes into the intent.

Removing entries from the list in place is worse. `HomeFragment` builds the adapter with `MyApplication.voiceSortBeans`, so the adapter holds a list that belongs to the application. Taking categories out of it for a search would take them away from anything else that reads it, and the indexes would shift as well.

So I keep `voiceSortBeans` untouched and store, beside it, the indexes of the categories that match. While a filter is set, a row position is translated through `matchingIndexes` before anything else happens. Storing indexes and not the beans themselves is deliberate: the index is exactly what `startVoicePackage` needs, and the bean is one `get` away from it.

With no filter I do not want a full table of indexes. The list is held by reference, so its owner may fill it after the adapter is constructed, and a table copied at construction would go stale. Instead `toSortIndex` returns the position unchanged when `nameFilter` is null, and `getItemCount` still asks `voiceSortBeans` for its size. A screen that never filters gets the same counts, indexes and plain names as now.

The same live list does leave one gap while a filter is set: the matches are computed when `filterByName` runs, so a later change to the list is not reflected in them. Recomputing on every `getItemCount` call would let the count move between notifications, which RecyclerView does not tolerate. I prefer to state in the method's comment that it has to be called again after such a change. Calling it with the same text always recomputes, so that is enough.

In `onBindViewHolder` I translate once, at the top, and use `sortIndex` throughout. The click listener then captures the list index and not the row position. The VIP check itself stays as it is; it simply receives the index of the category the row actually shows, both for the badge and at click time. Passing the raw position there would put one category's badge on another category's row as soon as a filter is set.

`showAdOrGotoSortAcitity` needs the same care, since its callbacks come back later. It takes a number, writes the date under that category's name and then calls `notifyItemChanged` with it. If the number were a row position and the filter changed while the video played, the date would land under a different name. As a list index it keeps meaning the same category, but it can no longer go straight to `notifyItemChanged`. `notifySortChanged` turns it back into a row, and does nothing if the filter currently hides that category. For Little Girl at index 2 under the "girl" filter, row 1 is redrawn; under "robot" nothing is.

For matching I use `regionMatches` with its ignore-case flag in a small loop, in place of lowercasing both strings and calling `contains`. Lowercasing can change the length of a string for a few characters, and I need the start offset to line up with the original name so the bold span covers the right letters. For "Little Girl" and "girl" the loop returns 7, and the span runs from 7 to 11. Names in scripts without letter case match as they are.

Marking the match in bold keeps a short result list easy to read, particularly when the typed text sits in the middle of a name. `markMatch` returns the name itself when no filter is set, so `setText` receives exactly what it receives today, including a null name. Only the first occurrence is marked, which is enough to show why the row is there. If the row layout already draws the title in bold, the span would not stand out, so that is worth checking on a device.

The blank cases come down to one rule: null, empty or only spaces clears the filter. Text with spaces around it is trimmed before matching, so "  girl " behaves like "girl", while a space inside the text still counts. Text that matches nothing gives an item count of zero; what to show on an empty screen is up to the caller. A category with a null name never matches a filter, but it still appears in the unfiltered list as it does now.

To refresh the rows I call `notifyDataSetChanged` and not a computed difference between the old and new rows. A difference would give nicer animations, but it depends on knowing precisely what RecyclerView last saw, and with a shared list that may have changed without a notification that assumption is fragile. Staying rows also need rebinding anyway, because the bold part moves with every typed letter. Like any such notification, the method belongs on the main thread.

A test should pin down the index above everything else: with the three example names, filter by "girl", expect an item count of 2, click the second row of an unlocked category and check that the started intent carries `package_id` 2. Beyond that I would check that upper-case and padded text give the same count, that null and blank text restore 3, that text with no match gives 0, and that the bold span for "Little Girl" covers 7 to 11. One more case should add a category to the list with no filter set and see the count follow it, since that is the behaviour the live list gives today.

@@ -1,13 +1,19 @@
 /*
  * Shows the voice categories from the supplied list, each with a rounded image, a name and a VIP
  * badge. A tap on a VIP category by a non-VIP user opens the upgrade flow, and any other tap opens
- * VoicePackageActivity with the row position as the package id. The list is held by reference and
- * read by position in bind, in click handling and in getItemCount.
+ * VoicePackageActivity with the category's index in the list as the package id. The list is held by
+ * reference and never changed here. filterByName narrows the rows to the categories whose name
+ * contains a text; a row position is then mapped back to the index in the full list, so a category
+ * opens the same package with or without a filter.
  */
 package cn.zenvazo.voicechanger.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import com.thl.commonframe.config.PreferenceConfig;
 import com.thl.thl_advertlibrary.helper.TTAdRewardVideoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
@@ -39,6 +46,11 @@
     private List<SubSortInfoVo> voiceSortBeans;
     private Activity context;
     FragmentManager fragmentManager;
+    // The trimmed text the shown names must contain, or null while every category is shown.
+    private String nameFilter;
+    // Indexes into voiceSortBeans of the matching categories, in list order; only used while
+    // nameFilter is set.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
 
     public SortAdapter(Activity context, List<SubSortInfoVo> voiceSortBeans ,FragmentManager fragmentManager) {
@@ -48,6 +60,78 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again. The matches are taken from the list
+     * as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        boolean isBlank = text == null || text.trim().isEmpty();
+        nameFilter = isBlank ? null : text.trim();
+        matchingIndexes.clear();
+        if(isFiltered()){
+            for (int i = 0; i < voiceSortBeans.size(); i++) {
+                if(findMatch(voiceSortBeans.get(i).getAudioTypeName()) >= 0){
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Maps a row position to the index of its category in the full list.
+     */
+    private int toSortIndex(int position) {
+        return isFiltered() ? matchingIndexes.get(position) : position;
+    }
+
+    /**
+     * Redraws the row of the category at the given list index, unless the filter hides it.
+     */
+    private void notifySortChanged(int sortIndex) {
+        int position = isFiltered() ? matchingIndexes.indexOf(sortIndex) : sortIndex;
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1. The name is
+     * compared in place so that the result is a valid offset into it.
+     */
+    private int findMatch(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if(name.regionMatches(true, start, nameFilter, 0, nameFilter.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isFiltered() ? findMatch(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout, parent, false);
@@ -57,12 +141,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final int sortIndex = toSortIndex(position);
+
         // Glide center-crops the category picture and then rounds its corners with a 20 pixel
         // radius.
-        Glide.with(context).load(voiceSortBeans.get(position).getAudioTypePic()).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
+        Glide.with(context).load(voiceSortBeans.get(sortIndex).getAudioTypePic()).apply(new RequestOptions().transform(new CenterCrop(),new RoundedCorners(20)))
                 .into(holder.imageView );
 
-        if(isShowLock(position )){
+        if(isShowLock(sortIndex)){
             holder.vipFlag.setVisibility(View.VISIBLE);
         }else {
             holder.vipFlag.setVisibility(View.GONE);
@@ -71,33 +157,34 @@
         // become VIP since the bind goes straight to the package.
         holder.sortLayout.setOnClickListener(view->{
 
-            if(isShowLock(position)){
+            if(isShowLock(sortIndex)){
                 MyUtils.gotoUpdateVip(context);
             }else {
-                startVoicePackage(position);
+                startVoicePackage(sortIndex);
             }
         });
 
-        holder.sortName.setText(voiceSortBeans.get(position).getAudioTypeName());
+        holder.sortName.setText(markMatch(voiceSortBeans.get(sortIndex).getAudioTypeName()));
     }
 
     /**
      * Runs the reward-video choice through TTADHelper. Finishing the video stores the current date
-     * under the category name in preferences and redraws the row, skipping opens the package, and
-     * a network error does nothing.
-     */
-    private void showAdOrGotoSortAcitity(int position,boolean isShowPop) {
+     * under the category name in preferences and redraws the row if it is still shown, skipping
+     * opens the package, and a network error does nothing. The category is given by its index in
+     * the full list, which stays valid if the filter changes while the video plays.
+     */
+    private void showAdOrGotoSortAcitity(int sortIndex,boolean isShowPop) {
         TTADHelper ttadHelper = new TTADHelper(fragmentManager,context);
         ttadHelper.chooseWatchVideo(isShowPop, new TTAdRewardVideoHelper.TTAdVideoListener() {
             @Override
             public void onPlayComplete() {
-                PreferenceConfig.setKeyValue(voiceSortBeans.get(position).getAudioTypeName(), DateUtils.getCurStrWithSeparation());
-                notifyItemChanged(position);
+                PreferenceConfig.setKeyValue(voiceSortBeans.get(sortIndex).getAudioTypeName(), DateUtils.getCurStrWithSeparation());
+                notifySortChanged(sortIndex);
             }
 
             @Override
             public void onSkip() {
-                startVoicePackage(position);
+                startVoicePackage(sortIndex);
             }
 
             @Override
@@ -108,12 +195,12 @@
     }
 
     /**
-     * The "package_id" extra carries the adapter position, not a value taken from the category
-     * data.
-     */
-    private void startVoicePackage(int position){
+     * The "package_id" extra carries the category's index in the full list, not the row position
+     * under a filter and not a value taken from the category data.
+     */
+    private void startVoicePackage(int sortIndex){
         Intent intent = new Intent(context, VoicePackageActivity.class);
-        intent.putExtra("package_id", position);
+        intent.putExtra("package_id", sortIndex);
         intent.putExtra("is_voice_list",true);
         context.startActivity(intent);
     }
@@ -154,6 +241,6 @@
     @Override
     public int getItemCount() {
 
-        return voiceSortBeans.size();
+        return isFiltered() ? matchingIndexes.size() : voiceSortBeans.size();
     }
 }
